Drawing the status bubble depends on the caller wrapping the render step in a canvas save and restore. The render step translates the canvas itself, so calling it on its own leaves the canvas shifted. Make that step self-contained and simplify the draw path.

Today `drawStatus` brackets the call to `renderStatusView` with `canvas.save()` and `canvas.restore()`. `renderStatusView` calls `canvas.translate(statusX - statusTextView.getWidth() / 2, statusY)` and never undoes it. The method that changes the canvas is not the one that cleans up after it. `renderStatusView` is public and final, so anyone who calls it directly gets the canvas back still translated. Take a view 100 wide with the documented circle radius 40, border 2 and angle 45. Then `statusX` is 79, and with a 20-pixel-wide text view and `statusY` of 21, an unbalanced call leaves a (69, 21) offset on the canvas for whatever draws next. There is also a smaller gap. If measure, layout or draw throws partway through, `drawStatus` never reaches its `restore()`.

I want `renderStatusView` to own its own canvas state. It will take the count from `canvas.save()`, do the measure, layout, translate and draw inside a try, and call `canvas.restoreToCount(saveCount)` in a finally. `drawStatus` then reduces to its visibility guard plus one call. I chose `restoreToCount` over a plain `restore()` because it also rewinds any saves that the child view's `draw` might leave unbalanced. Moving the save into `drawStatus`'s callers is not an option, since `onDraw` is the only one and it should not know about translation details.

The drawn result is unchanged. The same translation is applied before `statusView.draw(canvas)`, and the canvas ends in the state it started in, as it did under the old bracketing in `drawStatus`. The behaviour a caller can notice is in two places. A direct call to `renderStatusView` now returns the canvas untranslated, where before it left the offset applied. An exception thrown while rendering no longer leaves the canvas saved and shifted. The existing comment about the translate placing the text view's horizontal centre at `statusX` and its top at `statusY` stays true inside the try block. I am also extending the method's doc comment to state the save and restore guarantee.

A test should pin down that the canvas save count and matrix are the same before and after `renderStatusView` with the example values above. It should also check that `drawStatus` with `statusVisible` false still touches nothing.

@@ -70,9 +70,7 @@
             return;
         }
         
-        canvas.save();
         renderStatusView(canvas);
-        canvas.restore();
     }
 
     /**
@@ -94,14 +92,22 @@
 
     /**
      * 渲染状态文本
+     * <p>
+     * The canvas is saved before the status is translated and restored afterwards, so callers
+     * get the canvas back in the state they passed it in.
      */
     public final void renderStatusView(Canvas canvas) {
-        // The view is laid out over the whole canvas on each draw. The translate then puts the
-        // text view's horizontal centre at statusX and its top at statusY.
-        statusView.measure(canvas.getWidth(), canvas.getHeight());
-        statusView.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.translate(statusX - statusTextView.getWidth() / 2, statusY);
-        statusView.draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            // The view is laid out over the whole canvas on each draw. The translate then puts the
+            // text view's horizontal centre at statusX and its top at statusY.
+            statusView.measure(canvas.getWidth(), canvas.getHeight());
+            statusView.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.translate(statusX - statusTextView.getWidth() / 2, statusY);
+            statusView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
